The screen keeps no record of when the user opened it. The only time it can report is the current moment, and nothing it learns at creation survives a rotation or another recreation by the system. Please let code in the same package ask the screen when it was first opened and how many milliseconds have passed since then. Both answers should refer to the first opening even after the screen has been recreated from saved state, and the elapsed time should not jump when the device clock is changed. What the screen displays should stay as it is.

At present onCreate calls the superclass and sets the content view, and that is all. The savedInstanceState bundle is passed upwards but this class never looks at it for itself. The nearest things to a time query, currentDate and currentTimestamp, build a new Date on each call, so they always answer with the present moment. A caller who wants to know how long the user has had this screen open has nothing to subtract from.

The cause is less a missing getter than a missing memory. Android destroys and recreates an activity on rotation, and may do so after reclaiming its process. A plain field filled in onCreate would therefore start again at each recreation, and the answer would quietly mean "since the last rotation". For the question to be worth asking, the opening moment has to travel through the instance state, which is the platform's own channel for this kind of short-lived screen data.

I want to keep two readings, because the two questions need different clocks. When the screen was opened is a calendar question, so System.currentTimeMillis is right and the result fits a Date, the type currentTimestamp already returns. How long it has been open is a duration, and the wall clock is a poor basis for that: the user or the network can move it in either direction. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores clock changes, so the duration comes from there.

Deriving both answers from the wall clock would save a field and a key. However, setting the clock back an hour would then make the duration negative, and clamping it to zero would only hide the error. A static field is another option, but it is lost with the process and shared by every instance of the activity, so two openings would overwrite each other. Saved state avoids both problems.

Take a first opening at wall clock 1,000,000 and elapsed reading 50,000, a rotation at elapsed 80,000, and a query at elapsed 90,000. Under the present code the rotated instance knows none of these earlier values, and currentTimestamp gives only the time of the query. With the change, the first instance finds a null bundle and takes both readings, writes them out when its state is saved, and the second instance reads them back. The opening date is still 1,000,000 and the duration is 90,000 minus 50,000, which is 40,000, and not the 10,000 that a fresh start at rotation would give.

Now suppose the clock is set back by 600,000 between opening and query. The duration is still 40,000, since the wall clock takes no part in it, and the opening date remains what the device believed at the time. If a bundle arrives without both keys, for instance one saved by an earlier version of the app, I start afresh instead of letting getLong supply its default of zero, which would report an opening in 1970. Requiring both keys also stops an old reading from being paired with a new one.

Two limits remain. The answers mean something only once onCreate has run, because until then the fields hold zero, so I state that beside the accessors. The elapsed reading also restarts at boot; ordinary instance state probably never outlives a reboot, so I add no handling for that. The readings are set up before the content view, so anything that runs while the layout is inflated can already ask. The layout itself and currentTimestamp are untouched.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle, and check that both report the same opening date and that the duration keeps growing across the two. A second case should pass a non-null bundle lacking the keys and expect a fresh start. A third should move the wall clock back and confirm that the duration does not shrink. The accessors can stay package-private, like currentTimestamp, which is enough for a test in the same package.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class FirstStubActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+
+    // Wall clock reading when this screen was first opened
+    private long openedAt;
+
+    // Time since boot when this screen was first opened
+    private long openedRealtime;
 
     public static void printNoticeA(String[] args) {
         String val = StringDecoder.decode("", "");
@@ -50,7 +60,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initOpenTime(savedInstanceState);
         setContentView(R.layout.activity_first_stub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+    }
+
+    // Takes the opening time from the saved state, or starts it now
+    private void initOpenTime(Bundle state) {
+        if (state != null && state.containsKey(STATE_OPENED_AT)
+                && state.containsKey(STATE_OPENED_REALTIME)) {
+            openedAt = state.getLong(STATE_OPENED_AT);
+            openedRealtime = state.getLong(STATE_OPENED_REALTIME);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     void throwFaultA() {
@@ -152,6 +182,20 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+
+    // When this screen was first opened, kept across recreation.
+    // Only meaningful once onCreate has run.
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
+
+    // Milliseconds since this screen was first opened, whatever the device
+    // clock is set to. Only meaningful once onCreate has run.
+    long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedRealtime;
     }
 
 
